The guidance game tests spell out the save layout by hand every time they check whether a chapter is discovered or completed, and the old-save test repeats the same load and index check word for word. A mistyped compound name in one of the negated checks would read as false and let the test pass without checking anything. Each of these lookups, and the migration check, should be stated once, so that a layout change is followed in one place and the tests read as gameplay steps. Every existing check, its order and its failure message must stay as they are.

The tests read their results from saved data, and for objective positions there is already a small reader, index, which hides the "ObjectiveIndex" lookup behind a player and a chapter id. The two flag groups have no such reader. Each check on them walks from state(player) into "Discovered" or "Completed" and then calls getBoolean with the chapter id. That chain is written three times for "Discovered" and three times for "Completed", across four tests.

The repetition is more than untidy, because of how CompoundTag answers for missing keys. getCompound gives back an empty compound for an unknown name, and getBoolean on that gives false. Two of the checks are negated: weapon_growth must not be discovered by a forged reading, and life_simulation must not be completed by settlement alone. If the group name in either of those were misspelled, the lookup would return false, the negation would make it true, and the test would pass whatever the guidance code did.

Take the weapon_growth check. With the key spelled correctly and the chapter still locked, the lookup gives false and the assertion sees true, which is right. Now suppose the guidance code wrongly set the flag. The correct key gives true and the assertion fails as intended, but a copy reading "Discoverd" would still give false and the assertion would still pass. Nothing inside that one check can reveal the slip, since a missing group and an unset flag look the same.

I want two readers beside index, discovered and completed, each taking the player and the chapter id and holding the group name once. The negated and positive checks then go through the same string. The charged-flame test needs discovered to return true for both flame_vessel and giant_fireball, and the life simulation test needs completed to return true after life_finished. A wrong name in either reader therefore breaks a positive check, which is the protection that separate copies cannot give.

I considered a single reader that takes the group name as an argument. It would shorten the chain, but the string would remain at every call site, and with it the silent failure I am trying to remove. Constants for the names would fix the spelling risk but leave the chained lookups in the assertions. Two named methods follow the shape index already has and read naturally under a negation, so they fit better here.

The other duplicate is in the old-save test. It calls discover for hair_styling and asserts that storage_equipment is at 3 and forging at 6, then does exactly the same again with a different message. The second round exists to show that loading twice does not shift twice, so it only means something if both rounds make the same call and expect the same numbers. Today that equality depends on two copies being kept in step by hand; if someone later inserted another lesson and updated only one of them, the test would contradict itself.

I would put that pair into one helper, loadAndCheckMigration, which takes the message and performs the load followed by the check. The load belongs inside it because the two statements are always used together here, and a check without a fresh load would prove nothing about repeated migration. The message stays a parameter so that a failure still says whether the first shift went wrong or the second load moved something.

With the values in that test, the old indices 2 and 4 should become 3 and 6 on the first load, and the helper's condition holds. If migration ran again on the second load, at least one index would presumably move past its target, the same condition would turn false, and the test would stop with "Migration never runs twice". That is the outcome the present statements give as well, because the call, the comparison and the text are the same. The comment above the first load, which explains 2→3 and 4→6, remains true and still sits where the load is triggered.

The order of steps needs care, since these tests are sequences. The flag readers only read, so swapping them in cannot affect when anything is acknowledged or recorded. In the life simulation test the negated check must stay before the life_finished record and the positive one after it. In the charged-flame test the two conditions stay joined in one assertion with flame_vessel first, so the one message still covers both.

No new test is called for, because the tests themselves are the subject and each keeps what it asserts. What I would verify is that the readers use the exact names "Discovered" and "Completed", and that the negations stay at the call sites and do not slip into the readers. The helpers are private and static, so nothing outside the class can come to depend on them, and they carry no @GameTest annotation, so the framework should not treat them as tests. They need no import beyond the types that index and the tests already use.

@@ -46,6 +46,33 @@
      */
     private static int index(FakePlayer player, String chapter) {
         return state(player).getCompound("ObjectiveIndex").getInt(chapter);
+    }
+
+    /**
+     * True once the save marks the chapter as discovered. A missing flag reads false, so the
+     * group name is kept here only: a misspelled copy in a negated check would always pass.
+     */
+    private static boolean discovered(FakePlayer player, String chapter) {
+        return state(player).getCompound("Discovered").getBoolean(chapter);
+    }
+
+    /**
+     * True once the save marks the chapter as completed. A missing flag reads false here too, so
+     * the group name is likewise not repeated in the tests.
+     */
+    private static boolean completed(FakePlayer player, String chapter) {
+        return state(player).getCompound("Completed").getBoolean(chapter);
+    }
+
+    /**
+     * Loads the guidance state once through a discover call for an unrelated chapter, then checks
+     * that both indices of the hand-built old save sit at their shifted positions. Calling it
+     * again checks that a further load leaves them there.
+     */
+    private static void loadAndCheckMigration(GameTestHelper helper, FakePlayer player, String message) {
+        DaoGuidanceSystem.discover(player, "hair_styling");
+        helper.assertTrue(index(player, "storage_equipment") == 3 && index(player, "forging") == 6,
+                message);
     }
 
     @GameTest(template = "fate_test", templateNamespace = "immortal_cultivation_guidance")
@@ -73,7 +100,7 @@
         // The acknowledgement comes before the chapter is discovered, so it must not set the
         // Discovered flag.
         DaoGuidanceSystem.acknowledge(player, "read:weapon_growth:step_1");
-        helper.assertTrue(!state(player).getCompound("Discovered").getBoolean("weapon_growth"),
+        helper.assertTrue(!discovered(player, "weapon_growth"),
                 "Forged reading does not discover a locked chapter");
 
         DaoGuidanceSystem.discover(player, "weapon_growth");
@@ -128,15 +155,12 @@
 
         // Any discover call loads this state. The expected results are 2→3 and 4→6, which means
         // each stored index is shifted past the lessons inserted before it.
-        DaoGuidanceSystem.discover(player, "hair_styling");
-        helper.assertTrue(index(player, "storage_equipment") == 3 && index(player, "forging") == 6,
+        loadAndCheckMigration(helper, player,
                 "Old indices follow their original objectives after inserted lessons");
         // A second load must leave the shifted values unchanged, so the migration may only be
         // applied once per save.
-        DaoGuidanceSystem.discover(player, "hair_styling");
-        helper.assertTrue(index(player, "storage_equipment") == 3 && index(player, "forging") == 6,
-                "Migration never runs twice");
-        helper.assertTrue(state(player).getCompound("Completed").getBoolean("breakthrough"),
+        loadAndCheckMigration(helper, player, "Migration never runs twice");
+        helper.assertTrue(completed(player, "breakthrough"),
                 "Completed main chapters remain complete");
         helper.succeed();
     }
@@ -147,8 +171,7 @@
         // This one action must set the Discovered flag on two chapters and also count as the first
         // objective of giant_fireball.
         DaoGuidanceObservations.record(player, "flame_charged");
-        helper.assertTrue(state(player).getCompound("Discovered").getBoolean("flame_vessel")
-                && state(player).getCompound("Discovered").getBoolean("giant_fireball"),
+        helper.assertTrue(discovered(player, "flame_vessel") && discovered(player, "giant_fireball"),
                 "A shared gameplay action discovers every relevant side chapter");
         helper.assertTrue(index(player, "giant_fireball") == 1, "Charging credits the genuine action");
         helper.succeed();
@@ -173,10 +196,10 @@
         // Once step 4 is read, settling the life is not enough; only the life_finished record may
         // mark the chapter completed.
         DaoGuidanceObservations.record(player, "life_settled");
-        helper.assertTrue(!state(player).getCompound("Completed").getBoolean("life_simulation"),
+        helper.assertTrue(!completed(player, "life_simulation"),
                 "Settlement alone cannot claim rewards");
         DaoGuidanceObservations.record(player, "life_finished");
-        helper.assertTrue(state(player).getCompound("Completed").getBoolean("life_simulation"),
+        helper.assertTrue(completed(player, "life_simulation"),
                 "Actual reward claim completes the lesson");
         helper.succeed();
     }
